The fuel nozzle gives no sign of why it stops working. Refuelling can be refused or cut off for a number of reasons: no pump link, no vehicle in reach, a vehicle without energy storage, a target that is dead, wrecked or too far away, a missing pump, or a refuel that fails. The nozzle can also be deleted or sent back to its pump on its own. In every case it happens silently, so a server admin cannot tell which condition triggered. Each refusal, stop, discard and return should leave a server-side log line that states the cause, without flooding the log.

The nozzle has three places where it can quietly fail. The first is m_7203_, which returns the m_19100_ result in three situations: when getLinkedPos gives null, when FuelEnergyHandler.findVehicle finds nothing, and when the vehicle it finds has no energy storage. The second is m_5929_, which calls player.m_5810_() to end the use for any of seven causes. The third is m_6883_, which sets the stack count to zero when the nozzle is unlinked or should go back to its pump. None of these paths writes anything anywhere. The player just sees the bow-style use animation stop, and on the server there is no record of the reason.

The weakest spot is m_5929_. It folds four vehicle conditions into one boolean: the resolved entity is not a VehicleEntity (which covers a null lookup), it is not alive, it is a wreck, or the squared distance is above 5.0 * 5.0. The pump check is folded the same way: either the block entity at the linked position is not a FuelPumpBlockEntity, or refuelFromFluidHandler returns false. "The vehicle drove off" and "the pump was broken" produce the same outcome. Whoever debugs a refuelling complaint has to reproduce it and guess.

My plan is to give the file a logger and make every early exit report a specific reason. The project runs on Minecraft, which provides SLF4J and LogUtils.getLogger(), so a static LOGGER field created from LogUtils is the obvious choice. Using the standard library's own logging would route around the game's log configuration. Routine refusals and stops log at debug level. Those events are normal gameplay: a player puts the nozzle away, a tank runs dry. Logging them at info would be noise. The one exception is m_6883_ deleting an unlinked nozzle. That destroys an item the player holds and only happens if a nozzle got into an inventory without ever passing through linkToPump. It is unusual and should be visible without enabling debug, so it logs as a warning.

In m_5929_ every stop goes through a small private static helper that takes the player and a reason string, logs both at debug, and then calls player.m_5810_(). This keeps each exit to one call and guarantees that no stop can happen without a log line. The players are identified by m_20148_(), the UUID accessor the file already calls on the vehicle. That identifier is unambiguous in server logs, and it avoids reaching for name-formatting APIs the file does not use.

To give each cause its own message, I split the combined conditions into sequential ifs. They keep the same order as the original short-circuit chain: the instanceof test first, then m_6084_, then isWreck, then the distance. The behaviour is exactly the same, because each test runs only when all earlier ones passed, just as with ||. The squared distance goes into a local so the log can print the value that failed. The pump check becomes an instanceof guard that returns early, which keeps the pattern variable pump in scope for the refuel call below it. Only the last refuel call, whose false result also ends the use, has no return after it, just like today. I keep the UUID read from the tag in a local so every vehicle message can name the target. That needs an import of java.util.UUID.

For the null-or-wrong-type case, the message separates a lookup that found nothing from an entity that exists but is not a vehicle. Both land in the same branch, since instanceof rejects null. A ternary on targetEntity == null picks the text.

In m_7203_ there is a catch: the method runs on both the client and the server. Unguarded logging there would print each refusal twice in a single-player world and put client-side noise into the log. I therefore wrap the log calls in a check on level.f_46443_. The return values are untouched. The first check keeps calling getLinkedPos once, but stores the result in a local so the success message can include the pump position. The vehicle refusal message distinguishes "no vehicle found" from a vehicle without energy storage, using the same vehicle == null split the condition already implies. A successful lock also logs the vehicle UUID and pump position. That line connects the later stop messages, which name the vehicle, to the pump it was paired with.

m_6883_ needs care because it runs every tick for every nozzle in every inventory. Logging on every call would flood the log. I only log on the two paths that end by zeroing the stack, and those run at most once per nozzle. When shouldReturn is true, the reason comes from isSelected: if the nozzle is not selected, that is the stated cause. Otherwise the only remaining cause is distance, so the message says the player is more than 6 blocks from the pump. I deliberately do not log the case where the nozzle should go back but the block is no longer a FuelPumpBlock. In that case the nozzle stays in the inventory and the same condition holds on every following tick, so a log line there would repeat indefinitely. The existing comment already documents that case. I add a clause saying why it stays quiet, so nobody adds a log there later by mistake.

Two concrete examples. First, a player holds a linked, selected nozzle and walks so that m_123331_ to the pump gives 49. Today shouldReturn is true because 49 > 36, the pump state gets HAS_NOZZLE true, and the stack empties without a trace. With the change the same thing happens, plus one debug line naming the player's UUID, the pump position and "player is more than 6 blocks from the pump". Second, a player is refuelling and the vehicle rolls to a squared distance of 30.0. Today the player's use simply ends. With the change it still ends at the same point, and the debug log reads that the target vehicle with that UUID is too far away, with distance squared 30.0 > 25.0.

Other edge cases. In m_5929_, getLinkedPos can in principle return null if the tag has a vehicle but no pump position. The current code passes that straight to m_7702_, and I leave that call exactly as it is rather than adding a new branch, because that would change behaviour this task does not ask about. The pump message just prints pos as it is. The refuel-false message does not claim to know why the call failed. It may be an empty tank or a full vehicle, but that judgement belongs to FuelEnergyHandler, so the text only says the pump at the position could not refuel the vehicle.

Nothing else in the program has to change. The public constant TAG_VEHICLE, linkToPump and getLinkedPos keep their names, signatures and stored formats. The pump block and the vehicle mixin write and read the same tags as before, and the existing tests that compare getLinkedPos and the stored UUID keep passing unchanged. The header comment gets one sentence describing the logging. The MAX_DIST_SQ comment stays accurate, because the 5 * 5 = 25 limit is still the vehicle check.

For tests, the main point is that behaviour does not move. For each split condition, a nozzle whose target is missing, dead, wrecked or 6 blocks away should still stop being used, and a linked nozzle should still pass to the refuel call. If the test setup can capture SLF4J output, asserting that a too-far stop produces exactly one debug event with the distance in it, and that an unselected nozzle produces exactly one return message, would pin down both the wording and the once-only property.

@@ -4,11 +4,13 @@
  * TargetVehicle. Each server-side m_5929_ call resolves that UUID, checks the vehicle is within 5
  * blocks, and draws fuel from the linked FuelPumpBlockEntity's tank. m_6883_ empties an unlinked
  * nozzle, and also one that is not selected or is over 6 blocks from its pump block, after setting
- * that pump's HAS_NOZZLE to true.
+ * that pump's HAS_NOZZLE to true. Refusals, stops and returns are logged at debug level on the
+ * server; discarding an unlinked nozzle is logged as a warning.
  */
 package dbd.items;
 
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
+import com.mojang.logging.LogUtils;
 
 import dbd.block.FuelPumpBlock;
 import dbd.block.FuelPumpBlockEntity;
@@ -27,8 +29,11 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * 加油枪物品
@@ -40,6 +45,8 @@
     private static final String TAG_POS = "PumpPos";
     public static final String TAG_VEHICLE = "TargetVehicle";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Used only for the nozzle-to-pump check in m_6883_; m_5929_ limits vehicle distance with its
      * own 5 * 5 = 25.
@@ -63,6 +70,14 @@
                 : null;
     }
 
+    /**
+     * Logs why refuelling stopped, then ends the player's use of the nozzle.
+     */
+    private static void stopUsing(Player player, String reason) {
+        LOGGER.debug("Fuel nozzle use by player {} stopped: {}", player.m_20148_(), reason);
+        player.m_5810_();
+    }
+
     // ===== 使用行为 =====
 
     @Override
@@ -80,19 +95,35 @@
         ItemStack stack = player.m_21120_(hand);
 
         // Without a pump link, or with no vehicle found or one lacking energy storage, use is
-        // refused with the m_19100_ result.
-        if (getLinkedPos(stack) == null) {
+        // refused with the m_19100_ result. Refusals are logged on the server side only, since
+        // this method also runs on the client.
+        BlockPos linkedPos = getLinkedPos(stack);
+        if (linkedPos == null) {
+            if (!level.f_46443_) {
+                LOGGER.debug("Fuel nozzle use by player {} refused: nozzle is not linked to a pump",
+                        player.m_20148_());
+            }
             return InteractionResultHolder.m_19100_(stack);
         }
 
         // 锁定目标车辆
         VehicleEntity vehicle = FuelEnergyHandler.findVehicle(level, player);
         if (vehicle == null || !vehicle.hasEnergyStorage()) {
+            if (!level.f_46443_) {
+                LOGGER.debug("Fuel nozzle use by player {} refused: {}", player.m_20148_(),
+                        vehicle == null
+                                ? "no vehicle found"
+                                : "vehicle " + vehicle.m_20148_() + " has no energy storage");
+            }
             return InteractionResultHolder.m_19100_(stack);
         }
 
         // m_5929_ resolves this UUID on every call; each accepted use overwrites it.
         stack.m_41784_().m_128362_(TAG_VEHICLE, vehicle.m_20148_());
+        if (!level.f_46443_) {
+            LOGGER.debug("Fuel nozzle of player {} locked onto vehicle {} for pump at {}",
+                    player.m_20148_(), vehicle.m_20148_(), linkedPos);
+        }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -103,25 +134,43 @@
 
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128403_(TAG_VEHICLE)) {
-            player.m_5810_();
-            return;
-        }
-
-        Entity targetEntity = serverLevel.m_8791_(tag.m_128342_(TAG_VEHICLE));
-        if (!(targetEntity instanceof VehicleEntity vehicle)
-                || !vehicle.m_6084_()
-                || vehicle.isWreck()
-                || player.m_20280_(vehicle) > 5.0 * 5.0) {
-            player.m_5810_();
+            stopUsing(player, "no target vehicle stored on the nozzle");
+            return;
+        }
+
+        // Each condition is checked on its own so the log names the one that ended the use.
+        UUID vehicleId = tag.m_128342_(TAG_VEHICLE);
+        Entity targetEntity = serverLevel.m_8791_(vehicleId);
+        if (!(targetEntity instanceof VehicleEntity vehicle)) {
+            stopUsing(player, targetEntity == null
+                    ? "target vehicle " + vehicleId + " not found in level"
+                    : "target " + vehicleId + " is not a vehicle");
+            return;
+        }
+        if (!vehicle.m_6084_()) {
+            stopUsing(player, "target vehicle " + vehicleId + " is no longer alive");
+            return;
+        }
+        if (vehicle.isWreck()) {
+            stopUsing(player, "target vehicle " + vehicleId + " is a wreck");
+            return;
+        }
+        double distSq = player.m_20280_(vehicle);
+        if (distSq > 5.0 * 5.0) {
+            stopUsing(player, String.format("target vehicle %s is too far away (distance squared %.1f > 25.0)",
+                    vehicleId, distSq));
             return;
         }
 
         BlockPos pos = getLinkedPos(stack);
         // The linked position must still hold a FuelPumpBlockEntity, whose tank is the fuel
         // source.
-        if (!(level.m_7702_(pos) instanceof FuelPumpBlockEntity pump)
-                || !FuelEnergyHandler.refuelFromFluidHandler(vehicle, pump.getFluidTank(), true)) {
-            player.m_5810_();
+        if (!(level.m_7702_(pos) instanceof FuelPumpBlockEntity pump)) {
+            stopUsing(player, "no fuel pump block entity at " + pos);
+            return;
+        }
+        if (!FuelEnergyHandler.refuelFromFluidHandler(vehicle, pump.getFluidTank(), true)) {
+            stopUsing(player, "pump at " + pos + " could not refuel vehicle " + vehicleId);
         }
     }
 
@@ -131,6 +180,7 @@
 
         BlockPos pumpPos = getLinkedPos(stack);
         if (pumpPos == null) {
+            LOGGER.warn("Discarding unlinked fuel nozzle held by player {}", player.m_20148_());
             stack.m_41764_(0);
             return;
         }
@@ -140,8 +190,13 @@
                 && level.m_8055_(pumpPos).m_60734_() instanceof FuelPumpBlock;
 
         // A player 7 blocks away gives 49, above 36, so the nozzle goes back; if the block is no
-        // longer a FuelPumpBlock, the nozzle stays in the inventory.
+        // longer a FuelPumpBlock, the nozzle stays in the inventory. That case is not logged, as it
+        // would repeat on every tick.
         if (shouldReturn) {
+            LOGGER.debug("Returning fuel nozzle of player {} to pump at {}: {}", player.m_20148_(), pumpPos,
+                    !isSelected
+                            ? "nozzle is no longer selected"
+                            : "player is more than 6 blocks from the pump");
             level.m_46597_(pumpPos, level.m_8055_(pumpPos).m_61124_(FuelPumpBlock.HAS_NOZZLE, true));
             stack.m_41764_(0);
         }
